The engraving screen remembers the chosen attribute and the ticked stone only by row position. When the server sends a new attribute or stone list, that position is kept as is, so the choice can land on a different entry, point past the end of the list, or stay on a stone the player no longer holds enough of. A refreshed list should keep the same attribute or stone chosen wherever it now sits. If it is gone, or the stone has become insufficient, the choice and the stone's extra option should be cleared. Taps that match no row should choose nothing.

The panel keeps the player's two choices as attrIndex and stoneIndex, which are plain row numbers with -1 for no choice. They index the parallel arrays filled from packets 11136 and 11138. A row number only means something relative to the arrays it was taken from, and both packets throw those arrays away and build new ones with whatever count the server sends.

Neither packet branch looks at the index when it does this. For attributes, the names, ids and bonuses are replaced, the list is resized with rowAt, and the cursor is set to attrIndex unless that is -1. The stone branch does the same with items, needs and stoneIds. The old number is therefore carried over unchecked onto data it was never chosen from.

The stone side is the one most likely to bite. Engraving probably consumes stones, and the stone list is probably requested again for the same item afterwards, so the list arrives with different amounts and possibly fewer rows while stoneIndex still holds the previous row. Whatever sends the request or draws the chosen stone probably reads through the same index, so it would then use the wrong stone or run off the end of the array.

A concrete case: the stone ids are 501, 502 and 503, and the player has ticked row 1, which is 502. The last of those stones is used up and the next packet carries 501 and 503. Today stoneIndex stays at 1, the cursor goes to row 1, and the tick now belongs to 503, which the player never picked. If the tick had been on row 2 instead, the index would be 2 in a list of two rows and would name nothing at all.

The attribute side has a softer version of the same fault. With ids 11, 12, 13 and 14 and attrIndex 3, a new list of 11, 12 and 14 leaves the index at 3. The length check in currentId then fails and it returns -1, although attribute 14 is still there at row 2. The index itself is not -1, so anything that only checks for -1 still believes an attribute is chosen.

There is also the amount. A tap on a stone is accepted only when its slot value covers the matching needs value, and otherwise a shortage hint appears. That rule runs only at the moment of the tap. If a ticked stone goes from slot 5 to slot 2 while needs is 3, the refreshed list keeps a tick that the same screen would refuse if the player tapped it again.

The simplest cure would be to set both indexes to -1 whenever a list arrives. I don't want that, because the cursor code plainly intends a previous choice to survive a refresh, and a player engraving the same attribute repeatedly would have to tick the same stone every time. Clamping the index to the new length is worse: it stops the overrun but still moves the choice silently to a different entry.

So I carry the choice over by id. Before the arrays are replaced I read the chosen id, through currentId for attributes and a matching currentStoneId for stones. Once the new records are read, findRow turns that id back into a row. For the attribute example it finds 14 at row 2, and the cursor follows. For the stone example 502 is no longer present, so the index becomes -1 and the cursor goes to row 0, which the existing cursor expression already does for no choice.

findRow tries the old row before searching from the top. When nothing has moved this gives exactly the row used today, and it also settles what happens if two rows ever carry the same id: the player's own row wins while it still matches. If the old row is -1 it returns -1 at once, so the -1 that the id lookups use for no choice is never searched for as if it were a real id.

For stones there is one more step, in restoreStone. A row that is found but fails the amount check is dropped as well. I put that comparison into hasEnough and use it for the tap, the row colour and the refresh, so the three can't drift apart. The comparison is still slot at least equal to needs, so holding exactly the needed amount counts as enough, and the colours come out as they do now.

The useStone flag has to go with the tick. Its own comment says it can only be toggled while a stone is chosen, so leaving it set after the tick is dropped would strand a marked option the player cannot unmark until another stone is picked. When the stone survives the refresh, the flag is left alone, since the player's decision still applies to the same stone.

The taps need the same promise, that a choice always names an existing row. At present zone 5 stores the list cursor without comparing it to the array, and zone 6 indexes items with it directly. An empty list still has its cursor set to 0, so a tap reported there would choose a row that doesn't exist or throw. The list widget probably doesn't report such taps, but that would have to be checked, and a bounds test in the panel is cheap. A tap outside the rows now leaves the current choice untouched and shows nothing.

What is read from the packets, and in which order, does not change, nor does the text of the shortage hint. The panel is constructed with an owner and a container id, and that constructor is unaffected. The comments on the two indexes, on useStone and on the zone handler do need to describe the new rules, because they are where a reader would look to learn when a choice disappears.

A test should feed successive lists and look at the choice afterwards. The cases worth pinning are an unchanged list keeping its row, a chosen entry moving to another row, a chosen entry vanishing, a shorter list than the old index, and an empty list. For stones I would add slot equal to needs, which keeps the tick, and slot one below needs, which drops both the tick and the useStone flag.

@@ -46,7 +46,8 @@
     private short[] needs;
     private int[] stoneIds;
     /**
-     * Sent as the byte flag in applyStone; it can only be toggled while a stone is chosen.
+     * Sent as the byte flag in applyStone; it can only be toggled while a stone is chosen, and it
+     * is cleared when a refreshed stone list drops that choice.
      */
     private boolean useStone;
 
@@ -54,7 +55,9 @@
     private ScrollList4 stoneList;
     /**
      * Both indexes use -1 for no choice, and reset restores that value; bytes limit them to 127
-     * rows.
+     * rows. Packets 11136 and 11138 replace the rows, so each index is then moved to the row that
+     * holds the chosen id, or set back to -1 when no row does. A stone that is no longer held in
+     * the needed amount loses its choice as well.
      */
     private byte attrIndex = -1;
     private byte stoneIndex = -1;
@@ -278,6 +281,72 @@
 
 
     /**
+     * Returns the stone id under stoneIndex, or -1 when no stone is ticked or the index is past
+     * the array.
+     */
+    private int currentStoneId()
+    {
+        if (this.stoneIds != null && this.stoneIndex >= 0) {
+            if (this.stoneIndex < this.stoneIds.length)
+            {
+                return this.stoneIds[this.stoneIndex];
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Finds the row that holds id after a list was refilled. oldRow is the row chosen before; it
+     * wins while it still holds the id, otherwise the first matching row is taken. Returns -1 when
+     * nothing was chosen or the id is gone. For example, with rowIds {11, 12, 14}, id 14 and
+     * oldRow 3, it returns 2.
+     */
+    private static byte findRow(int[] rowIds, int id, int oldRow)
+    {
+        if (oldRow < 0) {
+            return -1;
+        }
+        if (oldRow < rowIds.length && rowIds[oldRow] == id) {
+            return (byte) oldRow;
+        }
+        for (int i = 0; i < rowIds.length; ++i) {
+            if (rowIds[i] == id) {
+                return (byte) i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * True when the held amount (slot) of the stone in this row covers the amount needed.
+     */
+    private boolean hasEnough(int row)
+    {
+        return this.items[row].slot >= this.needs[row];
+    }
+
+
+    /**
+     * Moves the tick to the row that now holds previousId. The tick is dropped when that stone is
+     * gone or no longer held in the needed amount, and useStone is cleared with it because it
+     * can't be toggled without a ticked stone.
+     */
+    private void restoreStone(int previousId)
+    {
+        byte row = findRow(this.stoneIds, previousId, this.stoneIndex);
+        if (row != -1 && !hasEnough(row)) {
+            row = -1;
+        }
+        this.stoneIndex = row;
+        if (row == -1) {
+            this.useStone = false;
+        }
+    }
+
+
+    /**
      * Message types other than the three handled here fall through to itemList.onPacket; each
      * handled case returns before that.
      */
@@ -287,9 +356,12 @@
             case 11136:
 
                 com.evrabex.king.Control.MapScene.hideMessage();
-                // Each attribute record is read in the order name, id, bonus. The cursor returns
-                // to the previously chosen attribute, or to row 0 if none was chosen.
+                // Each attribute record is read in the order name, id, bonus. The choice and the
+                // cursor follow the previously chosen attribute to its new row; the cursor goes to
+                // row 0 if none was chosen or the attribute is gone.
                 if (in.getStatus() == 0) {
+                    // Read before the arrays are replaced, while attrIndex still matches them.
+                    int previousId = currentId();
                     byte count = in.readByte();
                     this.names = new String[count];
                     this.ids = new int[count];
@@ -300,6 +372,7 @@
                         this.ids[i] = in.readInt();
                         this.bonuses[i] = in.readInt();
                     }
+                    this.attrIndex = findRow(this.ids, previousId, this.attrIndex);
 
                     this.attrList.rowAt(count, TextUtil.font.getHeight());
                     this.attrList.setCursor((this.attrIndex == -1) ? 0 : (int) this.attrIndex );
@@ -318,6 +391,8 @@
                 // Each stone record is read in the order needed count, item entry, stone id.
                 if (in.getStatus() == 0) {
                     byte count = in.readByte();
+                    // Read before the arrays are replaced, while stoneIndex still matches them.
+                    int previousId = currentStoneId();
                     this.items = new ItemInfo2[count];
                     this.needs = new short[count];
                     this.stoneIds = new int[count];
@@ -327,6 +402,8 @@
                         this.items[i] = PacketDecoder.readSpriteEntry(in);
                         this.stoneIds[i] = in.readInt();
                     }
+                    // Needs all three arrays, because the held amount is checked again.
+                    restoreStone(previousId);
 
                     // Rows are at least 20 pixels high because draw centres a 20-pixel item icon
                     // in each stone row.
@@ -449,7 +526,7 @@
                 // Stones use their tier colour only when the held amount (slot) covers the amount
                 // needed; otherwise they use colour 0. For example, slot 2 and needs 3 gives
                 // colorPaletteA[0].
-                color = GameConfig.colorPaletteA[(this.items[index].slot >= this.needs[index]) ? this.items[index].tier : 0];
+                color = GameConfig.colorPaletteA[hasEnough(index) ? this.items[index].tier : 0];
 
                 if (!isSelected) {
                     // Stone row layout: checkbox at col, 20-pixel icon at col+14, text from
@@ -864,8 +941,9 @@
 
     /**
      * Zone 1 starts selection when the hold position lies in attrRect. Zones 5 and 6 act only when
-     * subId has bit 0x2 set. A stone is accepted only if its held amount covers the amount needed;
-     * otherwise the hint names the stone.
+     * subId has bit 0x2 set, and they ignore a cursor that matches no row, as in an empty list, so
+     * the choice always names an existing row. A stone is accepted only if its held amount covers
+     * the amount needed; otherwise the hint names the stone.
      */
     public void onAction(PointerState pointerState, byte zoneId, int subId) {
     short pointerX, pointerY;
@@ -878,14 +956,21 @@
         }
     } else if (zoneId == 5) {
         if ((subId & 0x2) != 0) {
-            this.attrIndex = (byte) this.attrList.getCursor();
+            int attrRow = this.attrList.getCursor();
+            if (this.ids != null && attrRow >= 0 && attrRow < this.ids.length) {
+                this.attrIndex = (byte) attrRow;
+            }
         }
     } else if (zoneId == 6 &&
             (subId & 0x2) != 0) {
-        if (this.items[this.stoneList.getCursor()].slot >= this.needs[this.stoneList.getCursor()]) {
-            this.stoneIndex = (byte) this.stoneList.getCursor();
+        int stoneRow = this.stoneList.getCursor();
+        if (this.items == null || stoneRow < 0 || stoneRow >= this.items.length) {
+            return;
+        }
+        if (hasEnough(stoneRow)) {
+            this.stoneIndex = (byte) stoneRow;
         } else {
-            PanelRegistry.getCanvas().showHint(this.items[this.stoneList.getCursor()].label + "数量不足");
+            PanelRegistry.getCanvas().showHint(this.items[stoneRow].label + "数量不足");
         }
     }
 }
